An animator set that plays a never-ending animation alongside one with an end counts, as a whole, as an animation that never ends. A command therefore does not let the clock move on for it, and a fade that plays beside an endless spinner can stay stuck part way, with whatever the app does at its end never happening. The clock should keep moving while such a set still has a part that will finish, including one that has yet to start. Parts queued behind an endless one never get their turn and must not hold a command up.

The decision rests on one expression at the end of endless: an action counts as never ending when it is an Animator whose getTotalDuration equals Animator.DURATION_INFINITE. For a single animator that is exactly right. For an AnimatorSet it is too coarse, because the set reports an infinite total as soon as one of its reachable parts is infinite. The total says nothing about the other parts, some of which may have a perfectly ordinary end that the app listens for.

The consequence matters because the class comment promises that the clock moves on while something other than an endless animation waits for the frame. Both Background and DeviceActivity branch on frameWanted, so a wrong verdict here probably reaches every command and the activity handling alike. A fade inside such a set is something with an end, yet it gets no frame of its own accord; it only progresses if something unrelated happens to want one.

Take a set that plays an endless spinner together with a 300 ms fade whose start delay is 200 ms. Under the present line the total is DURATION_INFINITE, so endless answers true from the first frame, and the set never asks for the clock to move. With the new lines the total is still infinite, but the set is then searched for a part that has yet to finish. The fade is not marked as ended and has a finite start time, so endless answers false until the fade is over, about 500 ms into the set. After that only the spinner is left and the answer returns to true.

The obvious public route is to go through getChildAnimations and ask each part isRunning. That catches a fade already under way, but not the delayed one above: before its delay runs out it looks just like a part that has finished. Comparing play time with each part's own duration does not settle it either, since a part may follow another and end much later than its own duration suggests. The set itself keeps the answer per part, so I read its mNodes with ReflectionHelpers, which this class already imports. From each node I need mAnimation, mEnded and mStartTime.

The start time settles the opposite order. If the set plays the spinner first and the 300 ms fade after it, the fade can never begin, and the platform should mark its node with a start of DURATION_INFINITE. Such a node is skipped, so the present verdict of true stays. Without that check the fade would count as unfinished for good, and a command could keep stepping the clock without ever settling, which is worse than the problem I am solving.

Two details need care. The set probably keeps its own start delay as a node as well, and that node is not an animation the app added; I therefore only consider nodes whose animation is among getChildAnimations. Sets can also be nested, so a part is judged by endless again: an inner set with an endless spinner and an unfinished fade holds the frame, while one with only the spinner left does not. I also keep the getTotalDuration call ahead of the search, as that call probably brings the start times up to date.

Everything that is not a set keeps its verdict. A non-Animator action and an animator with a finite total both still give false, and a lone endless animator still gives true. The field names are platform internals, so they have to be checked against the Android version the tests run on, as does a part that the app cancels on its own while its set carries on. The class comment and the one on endless both need to speak of sets, since neither would describe the rule any more.

A test should pin down the delayed fade beside a spinner, with the fade's end listener called and frameWanted false once nothing else is due. It should also cover a fade queued behind a spinner, where frameWanted stays false from the start, and a nested set with one unfinished part.

@@ -4,6 +4,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimationHandler;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.os.SystemClock;
 import android.view.Choreographer;
@@ -23,7 +24,9 @@
  * an end (Robolectric's own animators stop such one after a single repeat, so a looped animation
  * that the app means to end later has ended before the app waits on its end). Frames come one per
  * 16 ms of the device's clock; a command lets the clock move on to the next frame while something
- * other than an animation that never ends waits for it (see {@link Background}).
+ * other than an animation that never ends waits for it (see {@link Background}). A set that plays
+ * an endless animation beside others is waited for until those others have ended, as the app may
+ * wait on their ends.
  */
 @Implements(ValueAnimator.class)
 public class DeviceAnimator extends ShadowValueAnimator {
@@ -49,7 +52,10 @@
         return false;
     }
 
-    /** A frame callback of animations that never end: the animators' own, or one such animator (Lottie's). */
+    /**
+     * A frame callback of animations that never end: the animators' own, or one such animator (Lottie's).
+     * A set is one only once no part of it that has an end is left to finish.
+     */
     private static boolean endless(Object action) {
         AnimationHandler handler = AnimationHandler.getInstance();
         if (action == ReflectionHelpers.getField(handler, "mFrameCallback")) {
@@ -60,7 +66,31 @@
             }
             return true;
         }
-        return action instanceof Animator && ((Animator) action).getTotalDuration() == Animator.DURATION_INFINITE;
+        if (!(action instanceof Animator) || ((Animator) action).getTotalDuration() != Animator.DURATION_INFINITE) {
+            return false;
+        }
+        return !(action instanceof AnimatorSet) || !endingPartLeft((AnimatorSet) action);
+    }
+
+    /**
+     * Whether a part with an end is still to finish in a set that as a whole never ends, be it running
+     * or yet to start. A part that follows an endless one never gets its turn, so it does not count.
+     */
+    private static boolean endingPartLeft(AnimatorSet set) {
+        List<Animator> parts = set.getChildAnimations();
+        for (Object node : (List<?>) ReflectionHelpers.getField(set, "mNodes")) {
+            Animator part = ReflectionHelpers.getField(node, "mAnimation");
+            // The set may keep its own start delay as a node too: that is no part of the app's.
+            if (!parts.contains(part)) {
+                continue;
+            }
+            boolean ended = ReflectionHelpers.getField(node, "mEnded");
+            long start = ReflectionHelpers.getField(node, "mStartTime");
+            if (!ended && start != Animator.DURATION_INFINITE && !endless(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @ForType(ValueAnimator.class)
